After a payee edit succeeds, the new nickname and full name are written into the cached beneficiary JSON. The code for this is harder to follow than the job deserves. The same find, rename and store steps are spelled out twice, once for payees and once for beneficiaries. The missing-data check is also repeated per list, and one method only forwards its arguments. A later change to how names are copied could easily reach one list and miss the other. Please simplify this path so each rule exists once, with the stored data, the order of writes and the error handling unchanged.

The part I want to tidy is what happens once cached beneficiary data arrives for a payee that has just been renamed. reloadPayee subscribes to the cached data and hands each result to onBeneficiaryResponse, which does nothing except swap the two arguments and call applyNicknameToPayee. That method parses the JSON, gets the payees list, looks the payee up, sets two names and stores the JSON, then does exactly the same for the beneficiaries list.

The two halves of applyNicknameToPayee differ only in which list they work on. Both use indexOf, both check for an index of zero or more, both call setBennickname and setBenfullname on the match, and both pass the full serialised data to storeValueAsync with 1. If somebody later wants a third field carried over, they have to remember both halves, and forgetting one leaves the two cached lists disagreeing about the same payee. Nothing in the code would flag that.

The list getters repeat themselves as well. getPayees2 and getBeneficiaries2 each test data and data.getUpi() for null and return a fresh empty ArrayList if either is missing. Since both are called with the same parsed object, the answer to that test is the same both times. The empty lists exist only so that indexOf has something to return -1 from, which is a roundabout way of saying there is nothing to update.

So I check once, right after parsing: if the data or its upi section is null, applyNicknameToPayee returns. Past that point the two lists can be taken straight from getUpi(), and the two getters have no remaining purpose. The find, rename and store steps move into one private method, storeNewNames, which takes the parsed data, one of its lists and the edited payee. With the fallback lists gone, the ArrayList import goes too, and the comment on parseBeneficiaryData has to point at the new check instead of the list helpers.

I consider going further and storing only once, after both lists are renamed, because the second write contains everything the first one does. I decide against it. It would change how many times storeValueAsync is called, and whether anything reacts to each write is a question about the repository that I would have to check first. A simplification should not settle that by accident. I also keep parsing outside the shared method: if each list were handled from its own parse, the second store would write JSON without the first list's new names.

Take a cached response where the payee sits in both lists under an old nickname, and the edited payee carries nickname "Rent" and full name "House Rent". Today the first store writes JSON with "Rent" in payees and the old nickname still in beneficiaries, and the second writes "Rent" in both. With the new lines storeNewNames runs for payees and then for beneficiaries on the same beneficiaryData, so the two stores happen in the same order with the same two contents.

Now take a response text of "null", which Gson turns into a null object. Today both getters return empty lists, both lookups give -1 and nothing is stored. Afterwards the method returns at the check and nothing is stored either. A payee present only in beneficiaries gives -1 for payees and a match in the second list, so there is one store in both versions.

One case needs care: an upi section that is present but whose payees list is null. The current getters return that null as it is, and indexOf on it throws. The exception is raised inside the subscriber's callback, so RxJava should route it to onBeneficiaryError, which logs the message and clears the cached payees. I leave this alone on purpose. The new check covers only the data and the upi section, and storeNewNames calls indexOf on whatever list it is given, so the same exception takes the same route. If only the beneficiaries list is null, the payees store still happens first, because that list is not fetched until the first call has finished.

Removing onBeneficiaryResponse is safe in the same way. It is private, and its throws clause covers nothing, since applyNicknameToPayee declares no checked exception. The lambda in reloadPayee can call applyNicknameToPayee directly, and the error callback stays beside it. Outside the class nothing moves: NewUpiIdController and the factory that builds the presenter rely on its type, its two-argument constructor and its public methods, none of which are involved here.

A test should drive a successful updateBeneficiary with a mocked repository and capture the arguments of storeValueAsync. It should pin two stores, in order, for a payee in both lists, with only the payees entry renamed in the first and both in the second. It should also pin one store for a payee in a single list, none when there is no match or no upi section, and clearPayeesAsync being called when the payees list is null.

@@ -41,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,30 +87,10 @@
 
     /**
      * Gson parses the entity's JSON response text into beneficiary data; the result may be null,
-     * and both list helpers below accept that.
+     * which applyNicknameToPayee checks for.
      */
     private BeneficiaryResponse.BeneficiaryResponseData parseBeneficiaryData(SendMoneyEntity entity) {
         return new Gson().fromJson(entity.getResponse(), BeneficiaryResponse.BeneficiaryResponseData.class);
-    }
-
-    /**
-     * Falls back to a new empty list when the data or its upi section is null, so the caller's
-     * indexOf simply finds nothing.
-     */
-    private List<Payee> getBeneficiaries2(BeneficiaryResponse.BeneficiaryResponseData data) {
-        if (data != null && data.getUpi() != null) {
-            return data.getUpi().getBeneficiaries();
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    private List<Payee> getPayees2(BeneficiaryResponse.BeneficiaryResponseData data) {
-        if (data != null && data.getUpi() != null) {
-            return data.getUpi().getPayees();
-        } else {
-            return new ArrayList<>();
-        }
     }
 
     /**
@@ -137,14 +116,6 @@
     }
 
     /**
-     * Handles each emission of cached beneficiary data for the payee being edited.
-     */
-    private void onBeneficiaryResponse(Payee payee, SendMoneyEntity sendMoneyEntity) throws Exception {
-
-        applyNicknameToPayee(sendMoneyEntity, payee);
-    }
-
-    /**
      * A failed cache read logs the message and clears the cached payees asynchronously, instead of
      * leaving stale names behind.
      */
@@ -161,7 +132,7 @@
         disposables.add(beneficiaryRepository.observeCachedBeneficiaries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onBeneficiaryResponse(payee, result),
+                .subscribe(result -> applyNicknameToPayee(result, payee),
                         this::onBeneficiaryError));
     }
 
@@ -171,20 +142,25 @@
         // edit made so far. For example, if the payee is in both lists, the first store holds the
         // payees change and the second holds both changes.
         BeneficiaryResponse.BeneficiaryResponseData beneficiaryData = parseBeneficiaryData(sendMoneyEntity);
-        List<Payee> payeesList = getPayees2(beneficiaryData);
+        if (beneficiaryData == null || beneficiaryData.getUpi() == null) {
+            return;
+        }
+        storeNewNames(beneficiaryData, beneficiaryData.getUpi().getPayees(), payee);
+        storeNewNames(beneficiaryData, beneficiaryData.getUpi().getBeneficiaries(), payee);
+    }
+
+    /**
+     * Copies the payee's nickname and full name into its entry in cachedPayees, then stores the
+     * whole beneficiaryData again, so cachedPayees must be one of that object's own lists.
+     */
+    private void storeNewNames(BeneficiaryResponse.BeneficiaryResponseData beneficiaryData, List<Payee> cachedPayees, Payee payee) {
         // indexOf depends on Payee.equals and returns -1 when no entry matches, in which case
         // nothing is stored for this list.
-        int payeeIndex = payeesList.indexOf(payee);
-        if (payeeIndex >= 0) {
-            payeesList.get(payeeIndex).setBennickname(payee.getBennickname());
-            payeesList.get(payeeIndex).setBenfullname(payee.getBenfullname());
-            beneficiaryRepository.storeValueAsync(new Gson().toJson(beneficiaryData), 1);
-        }
-        List<Payee> beneficiariesList = getBeneficiaries2(beneficiaryData);
-        int beneficiariesIndex = beneficiariesList.indexOf(payee);
-        if (beneficiariesIndex >= 0) {
-            beneficiariesList.get(beneficiariesIndex).setBennickname(payee.getBennickname());
-            beneficiariesList.get(beneficiariesIndex).setBenfullname(payee.getBenfullname());
+        int index = cachedPayees.indexOf(payee);
+        if (index >= 0) {
+            Payee cachedPayee = cachedPayees.get(index);
+            cachedPayee.setBennickname(payee.getBennickname());
+            cachedPayee.setBenfullname(payee.getBenfullname());
             beneficiaryRepository.storeValueAsync(new Gson().toJson(beneficiaryData), 1);
         }
     }
